RPKM, FPKM and TPM are each handled by their own hand-written copy of the same work: pooled minimum, mean and maximum, annotation qualifiers, track colours, track qualifiers and the two public lists of qualifier names. Changing or adding a measure means repeating the same step in all of those places, and the track name list is only compared with what is written when assertions are on. Each measure should be described once and everything else should follow from that. Qualifier names, their order, the values, the colours and the public lists must stay as they are.

The three normalised measures are spread through this class as parallel copies. ExpressionStatistics holds nine doubles for them, a maximum, a minimum and a mean each, and its last pass adds three running totals and a shared counter. buildTrack then names every measure again: once for the annotation qualifiers, once for the colour maps and once for nine track qualifiers. Two static lists repeat the names a further time, and nine private string constants sit behind the track names.

None of these copies is wrong today. The trouble is that nothing ties them together. A fourth measure would need a formula, three fields, a total, four lines in the loop, a mean, an annotation qualifier, a colour map, three constants, three track qualifiers and entries in two lists. Forgetting the colour map or the EXPRESSION_QUALIFIER_NAMES entry compiles cleanly and leaves a track that looks nearly right.

The one safeguard is the assert at the end of buildTrack, which compares the written track qualifiers with ALL_QUALIFIERS_ADDED_TO_TRACKS. It runs only when the JVM has assertions enabled, and it says nothing about the per-annotation names or the colours. It also catches a mismatch after the fact, where I would rather make most mismatches impossible.

So I want one place that says what a measure is: its qualifier name and how it is calculated for an annotation. A private enum, NormalisedMeasure, fits well because the set is fixed and its declaration order can serve as the output order. RPKM, FPKM, TPM is the order in which the present code writes annotation qualifiers, colours and track qualifiers, so looping over the constants reproduces all three.

The minimum, mean and maximum have nothing to do with which measure they belong to, so they go into a small ValueRange accumulator. ExpressionStatistics then keeps an EnumMap from measure to range in place of the nine fields. An EnumMap iterates in declaration order, which matters because buildTrack walks it to write the track qualifiers. A HashMap there would leave the order to chance.

I considered an array of three doubles per figure, indexed by position. That removes some lines but keeps the real weakness, since the index would still have to agree with names kept elsewhere. I also considered folding the read, fragment and transcript summaries into the same scheme. They are inputs to the measures, though, with a total, a total excluding the upper quartile and a median rather than a range, so mixing them in would blur both ideas. I leave them as they are.

Numerical fidelity needs some care. The last pass normalises against totalReads, totalFragments and totalTranscripts, while buildTrack normalises each annotation against the totals of the summaries. The summaries sort their values in place, so they probably add the same numbers in a different order, and two floating-point sums can then differ in the last digit. Storing one shared total would be neater but could in principle tip a formatted value. The calculation therefore takes the totals as arguments, and each caller passes exactly what it uses now.

That gives calculate five parameters, which is a little wide. The alternative is a holder object built twice, from two different sources, and that hides the very distinction I want to keep plain. Each constant simply hands the total it needs to rpkm, fpkm or tpm on the annotation, so those methods remain the only home of the arithmetic.

While there, rpkm and fpkm are the same formula over different counts, each with its own zero check. I move the formula into one helper that takes the count and the total. The multiplications and the division keep their order, so results are identical to the last bit, and a zero total still gives 0.

Take two annotations, one of 1000 bases and one of 500, with 10 reads each and no others, so totalReads is 20. Under the present lines the first gets 10 × 1e9 / (1000 × 20) = 500,000 and the second gets 1,000,000. minRpkm becomes 500,000, maxRpkm 1,000,000 and meanRpkm 1,500,000 / 2 = 750,000. Under the new lines the RPKM range receives the same two values in the same order and reports the same three figures, which are written as RPKM Minimum, RPKM Mean and RPKM Maximum.

The edges follow the present starting values. If every fragment count is zero, fpkm returns 0 for each annotation and the range ends at 0, 0 and 0, as the separate fields do now. With no annotations at all, the present minimum stays at Double.MAX_VALUE, the maximum at 0 and the guarded mean at 0. ValueRange begins from the same numbers and guards its mean the same way, and the map is filled with ranges before the pass, so a lookup always finds one.

The public lists need the most caution, because other code depends on them: the comparison generator loops over EXPRESSION_QUALIFIER_NAMES and the DESeq table code checks membership in it. Both fields keep their names and the type List<String>. The first still holds the three raw counts followed by RPKM, FPKM and TPM. The second still holds the nine summary names, then minimum, mean and maximum for each measure, then Ambiguously Mapped Reads. Static initialisation is safe, because the enum draws only on string constants fixed at compile time and on nothing the outer class fills in later.

I keep the assert. The order of the summary qualifiers is still written in two places, and within a measure the names and the values sit in two neighbouring methods, so the check still earns its keep. What it no longer has to guard is whether a measure is missing from one side, since both sides loop over the same constants.

A test should pin both lists literally, all 6 and all 19 names in order, so that reordering the enum cannot quietly reorder the output. It should build a track from the two-annotation example and check the three RPKM track qualifiers along with each annotation's own value, and confirm that a colour map is set for each of the three measures. A case with no reads should give zero for every normalised value. Statistics built from an empty list of builders should still construct without an exception.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,15 +78,9 @@
     private AnnotationIntervalIndex<AnnotationExpression> intervalIndex;
     private CalculateExpressionLevelsOptions.MultipleMappingStrategy mappingStrategy;
 
-    private static final String RPKM_MINIMUM = "RPKM Minimum";
-    private static final String RPKM_MEAN = "RPKM Mean";
-    private static final String RPKM_MAXIMUM = "RPKM Maximum";
-    private static final String FPKM_MINIMUM = "FPKM Minimum";
-    private static final String FPKM_MEAN = "FPKM Mean";
-    private static final String FPKM_MAXIMUM = "FPKM Maximum";
-    private static final String TPM_MINIMUM = "TPM Minimum";
-    private static final String TPM_MEAN = "TPM Mean";
-    private static final String TPM_MAXIMUM = "TPM Maximum";
+    private static final String MINIMUM_SUFFIX = " Minimum";
+    private static final String MEAN_SUFFIX = " Mean";
+    private static final String MAXIMUM_SUFFIX = " Maximum";
 
     /**
      * A positive bamLength sets the index length and turns on the index's flag; otherwise the
@@ -310,20 +305,11 @@
          */
         private double transcriptFactor = 0.0;
 
-        private double maxRpkm = 0.0;
-        private double maxFpkm = 0.0;
-        private double maxTpm = 0.0;
-
-        /**
-         * The minimums stay Double.MAX_VALUE when no builder has any annotation.
-         */
-        private double minRpkm = Double.MAX_VALUE;
-        private double minFpkm = Double.MAX_VALUE;
-        private double minTpm = Double.MAX_VALUE;
-
-        private double meanRpkm = 0.0;
-        private double meanFpkm = 0.0;
-        private double meanTpm = 0.0;
+        /**
+         * One range per normalised measure. An EnumMap iterates in declaration order, which
+         * buildTrack relies on when it writes the track qualifiers.
+         */
+        private Map<NormalisedMeasure, ValueRange> ranges = new EnumMap<NormalisedMeasure, ValueRange>(NormalisedMeasure.class);
 
         /**
          * Three passes are needed: the first gives the transcript factor, the second needs that
@@ -361,38 +347,19 @@
                 }
             }
 
-            double totalRpkm = 0.0;
-            double totalFpkm = 0.0;
-            double totalTpm = 0.0;
-            int rpkmCount = 0;
+            for(NormalisedMeasure measure : NormalisedMeasure.values()) {
+                ranges.put(measure, new ValueRange());
+            }
 
             for(ExpressionTrackBuilder builder : builders) {
                 for(AnnotationExpression ei : builder.expressionItems) {
-                    rpkmCount++;
                     // ValueCollector drops non-positive values, so its totals used in buildTrack
                     // match these sums as long as no count is negative.
-                    double rpkm = ei.rpkm(totalReads);
-                    double fpkm = ei.fpkm(totalFragments);
-                    double tpm = ei.tpm(totalTranscripts, transcriptFactor);
-                    totalRpkm += rpkm;
-                    totalFpkm += fpkm;
-                    totalTpm += tpm;
-
-                    maxRpkm = Math.max(maxRpkm, rpkm);
-                    maxFpkm = Math.max(maxFpkm, fpkm);
-                    maxTpm = Math.max(maxTpm, tpm);
-
-                    minRpkm = Math.min(minRpkm, rpkm);
-                    minFpkm = Math.min(minFpkm, fpkm);
-                    minTpm = Math.min(minTpm, tpm);
+                    for(Map.Entry<NormalisedMeasure, ValueRange> entry : ranges.entrySet()) {
+                        double value = entry.getKey().calculate(ei, totalReads, totalFragments, totalTranscripts, transcriptFactor);
+                        entry.getValue().addValue(value);
+                    }
                 }
-            }
-
-            // Guards the means against division by zero when no annotations exist.
-            if(rpkmCount > 0) {
-                meanRpkm = totalRpkm / rpkmCount;
-                meanFpkm = totalFpkm / rpkmCount;
-                meanTpm = totalTpm / rpkmCount;
             }
 
             // Each toSummary call sorts its collector's values in place.
@@ -405,20 +372,33 @@
     /**
      * The per-annotation qualifier names that buildTrack writes after ExpressionType.
      */
-    public static List<String> EXPRESSION_QUALIFIER_NAMES = Arrays.asList("Raw Read Count", "Raw Fragment Count", "Raw Transcript Count", "RPKM", "FPKM", TPM_QUALIFIER);
+    public static List<String> EXPRESSION_QUALIFIER_NAMES = listExpressionQualifierNames();
     /**
      * Must list track qualifiers in the order buildTrack adds them; the assert there compares the
      * names in order. The final entry pairs with the qualifier from multipleMappingQualifier.
      */
-    public static List<String> ALL_QUALIFIERS_ADDED_TO_TRACKS = Arrays.asList(
-            READS_TOTAL_EXPRESSED, READS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, READS_MEDIAN_EXPRESSED,
-            FRAGMENTS_TOTAL_EXPRESSED, FRAGMENTS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, FRAGMENTS_MEDIAN_EXPRESSED,
-            TRANSCRIPTS_TOTAL_EXPRESSED, TRANSCRIPTS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, TRANSCRIPTS_MEDIAN_EXPRESSED,
-            RPKM_MINIMUM, RPKM_MEAN, RPKM_MAXIMUM,
-            FPKM_MINIMUM, FPKM_MEAN, FPKM_MAXIMUM,
-            TPM_MINIMUM, TPM_MEAN, TPM_MAXIMUM,
-            "Ambiguously Mapped Reads"
-    );
+    public static List<String> ALL_QUALIFIERS_ADDED_TO_TRACKS = listTrackQualifierNames();
+
+    private static List<String> listExpressionQualifierNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList("Raw Read Count", "Raw Fragment Count", "Raw Transcript Count"));
+        for(NormalisedMeasure measure : NormalisedMeasure.values()) {
+            names.add(measure.qualifierName);
+        }
+        return names;
+    }
+
+    private static List<String> listTrackQualifierNames() {
+        List<String> names = new ArrayList<String>(Arrays.asList(
+                READS_TOTAL_EXPRESSED, READS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, READS_MEDIAN_EXPRESSED,
+                FRAGMENTS_TOTAL_EXPRESSED, FRAGMENTS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, FRAGMENTS_MEDIAN_EXPRESSED,
+                TRANSCRIPTS_TOTAL_EXPRESSED, TRANSCRIPTS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, TRANSCRIPTS_MEDIAN_EXPRESSED
+        ));
+        for(NormalisedMeasure measure : NormalisedMeasure.values()) {
+            names.addAll(measure.trackQualifierNames());
+        }
+        names.add("Ambiguously Mapped Reads");
+        return names;
+    }
 
     /**
      * Returns null when this builder kept no annotations. The statistics may come from several
@@ -440,9 +420,11 @@
             annotation.addQualifier("Raw Read Count", formatValue(ei.getReadCount()));
             annotation.addQualifier("Raw Fragment Count", formatValue(ei.getFragmentCount()));
             annotation.addQualifier("Raw Transcript Count", formatValue(ei.transcriptCount(statistics.transcriptFactor)));
-            annotation.addQualifier("RPKM", formatValue(ei.rpkm(statistics.readsSummary.getTotal())));
-            annotation.addQualifier("FPKM", formatValue(ei.fpkm(statistics.fragmentsSummary.getTotal())));
-            annotation.addQualifier("TPM", formatValue(ei.tpm(statistics.transcriptsSummary.getTotal(), statistics.transcriptFactor)));
+            for(NormalisedMeasure measure : NormalisedMeasure.values()) {
+                double value = measure.calculate(ei, statistics.readsSummary.getTotal(), statistics.fragmentsSummary.getTotal(),
+                        statistics.transcriptsSummary.getTotal(), statistics.transcriptFactor);
+                annotation.addQualifier(measure.qualifierName, formatValue(value));
+            }
             annotations.add(annotation);
         }
 
@@ -450,9 +432,10 @@
         track.setAnnotations(annotations);
         // TPM colours the track by default; colour maps are also set for RPKM and FPKM.
         track.setAnnotationColoringQualifier("TPM");
-        track.setAnnotationColoringQualifierColors("RPKM", colorScale(0.0, statistics.meanRpkm, statistics.maxRpkm));
-        track.setAnnotationColoringQualifierColors("FPKM", colorScale(0.0, statistics.meanFpkm, statistics.maxFpkm));
-        track.setAnnotationColoringQualifierColors(TPM_QUALIFIER, colorScale(0.0, statistics.meanTpm, statistics.maxTpm));
+        for(Map.Entry<NormalisedMeasure, ValueRange> entry : statistics.ranges.entrySet()) {
+            ValueRange range = entry.getValue();
+            track.setAnnotationColoringQualifierColors(entry.getKey().qualifierName, colorScale(0.0, range.getMean(), range.getMaximum()));
+        }
 
         // The order of these additions must match ALL_QUALIFIERS_ADDED_TO_TRACKS.
         track.addQualifier(new SequenceAnnotationQualifier(READS_TOTAL_EXPRESSED, formatValue(statistics.readsSummary.getTotal())));
@@ -467,17 +450,9 @@
         track.addQualifier(new SequenceAnnotationQualifier(TRANSCRIPTS_TOTAL_EXPRESSED_EXCLUDING_UPPER_QUARTILE, formatValue(statistics.transcriptsSummary.getTotalExcludingUpperQuartile())));
         track.addQualifier(new SequenceAnnotationQualifier(TRANSCRIPTS_MEDIAN_EXPRESSED, formatFourDecimals(statistics.transcriptsSummary.getMedian())));
 
-        track.addQualifier(new SequenceAnnotationQualifier(RPKM_MINIMUM, formatValue(statistics.minRpkm)));
-        track.addQualifier(new SequenceAnnotationQualifier(RPKM_MEAN, formatValue(statistics.meanRpkm)));
-        track.addQualifier(new SequenceAnnotationQualifier(RPKM_MAXIMUM, formatValue(statistics.maxRpkm)));
-
-        track.addQualifier(new SequenceAnnotationQualifier(FPKM_MINIMUM, formatValue(statistics.minFpkm)));
-        track.addQualifier(new SequenceAnnotationQualifier(FPKM_MEAN, formatValue(statistics.meanFpkm)));
-        track.addQualifier(new SequenceAnnotationQualifier(FPKM_MAXIMUM, formatValue(statistics.maxFpkm)));
-
-        track.addQualifier(new SequenceAnnotationQualifier(TPM_MINIMUM, formatValue(statistics.minTpm)));
-        track.addQualifier(new SequenceAnnotationQualifier(TPM_MEAN, formatValue(statistics.meanTpm)));
-        track.addQualifier(new SequenceAnnotationQualifier(TPM_MAXIMUM, formatValue(statistics.maxTpm)));
+        for(Map.Entry<NormalisedMeasure, ValueRange> entry : statistics.ranges.entrySet()) {
+            entry.getKey().addTrackQualifiers(track, entry.getValue());
+        }
 
         track.addQualifier(CalculateExpressionLevelsOptions.multipleMappingQualifier(mappingStrategy));
 
@@ -562,17 +537,18 @@
          * 1,000,000 give 10 × 1e9 / (1000 × 1e6) = 10. A zero total gives 0.
          */
         public double rpkm(double sumOfReadWeights) {
-            if(sumOfReadWeights == 0.0) {
+            return perKilobasePerMillion(readCount, sumOfReadWeights);
+        }
+
+        public double fpkm(double sumOfFragmentWeights) {
+            return perKilobasePerMillion(fragmentCount, sumOfFragmentWeights);
+        }
+
+        private double perKilobasePerMillion(double weight, double sumOfWeights) {
+            if(sumOfWeights == 0.0) {
                 return 0.0;
             }
-            return readCount * 1000.0 * 1000.0 * 1000.0 / (ungappedLength * sumOfReadWeights);
-        }
-
-        public double fpkm(double sumOfFragmentWeights) {
-            if(sumOfFragmentWeights == 0.0) {
-                return 0.0;
-            }
-            return fragmentCount * 1000.0 * 1000.0 * 1000.0 / (ungappedLength * sumOfFragmentWeights);
+            return weight * 1000.0 * 1000.0 * 1000.0 / (ungappedLength * sumOfWeights);
         }
 
         /**
@@ -613,6 +589,56 @@
         @Override
         public SequenceAnnotation getAnnotation() {
             return annotation;
+        }
+    }
+
+    /**
+     * The normalised measures, in the order their qualifiers appear on annotations and tracks.
+     * The statistics, annotation qualifiers, colour maps, track qualifiers and both public name
+     * lists are all driven by these constants.
+     */
+    private enum NormalisedMeasure {
+        RPKM("RPKM") {
+            @Override
+            double calculate(AnnotationExpression item, double totalReads, double totalFragments, double totalTranscripts, double transcriptFactor) {
+                return item.rpkm(totalReads);
+            }
+        },
+        FPKM("FPKM") {
+            @Override
+            double calculate(AnnotationExpression item, double totalReads, double totalFragments, double totalTranscripts, double transcriptFactor) {
+                return item.fpkm(totalFragments);
+            }
+        },
+        TPM(TPM_QUALIFIER) {
+            @Override
+            double calculate(AnnotationExpression item, double totalReads, double totalFragments, double totalTranscripts, double transcriptFactor) {
+                return item.tpm(totalTranscripts, transcriptFactor);
+            }
+        };
+
+        private final String qualifierName;
+
+        NormalisedMeasure(String qualifierName) {
+            this.qualifierName = qualifierName;
+        }
+
+        /**
+         * Each measure picks the one total it is normalised against and ignores the others.
+         */
+        abstract double calculate(AnnotationExpression item, double totalReads, double totalFragments, double totalTranscripts, double transcriptFactor);
+
+        /**
+         * Must stay in the order addTrackQualifiers adds them.
+         */
+        List<String> trackQualifierNames() {
+            return Arrays.asList(qualifierName + MINIMUM_SUFFIX, qualifierName + MEAN_SUFFIX, qualifierName + MAXIMUM_SUFFIX);
+        }
+
+        void addTrackQualifiers(SequenceTrack track, ValueRange range) {
+            track.addQualifier(new SequenceAnnotationQualifier(qualifierName + MINIMUM_SUFFIX, formatValue(range.getMinimum())));
+            track.addQualifier(new SequenceAnnotationQualifier(qualifierName + MEAN_SUFFIX, formatValue(range.getMean())));
+            track.addQualifier(new SequenceAnnotationQualifier(qualifierName + MAXIMUM_SUFFIX, formatValue(range.getMaximum())));
         }
     }
 
@@ -640,6 +666,40 @@
 
         public double getMedian() {
             return median;
+        }
+    }
+
+    /**
+     * Minimum, mean and maximum of one normalised measure. Unlike ValueCollector it counts zeros,
+     * so annotations without expression lower the mean and the minimum.
+     */
+    private static class ValueRange {
+        /**
+         * Stays Double.MAX_VALUE when no value is added.
+         */
+        private double minimum = Double.MAX_VALUE;
+        private double maximum = 0.0;
+        private double total = 0.0;
+        private int count = 0;
+
+        public void addValue(double value) {
+            minimum = Math.min(minimum, value);
+            maximum = Math.max(maximum, value);
+            total += value;
+            count++;
+        }
+
+        public double getMinimum() {
+            return minimum;
+        }
+
+        public double getMean() {
+            // Guards against division by zero when no annotations exist.
+            return count > 0 ? total / count : 0.0;
+        }
+
+        public double getMaximum() {
+            return maximum;
         }
     }
 
